The bulminite yellow armour's stats are fixed in code: durability factor 40, protection 7/10/11/7 by slot, enchantability 9 and toughness 3. Anyone running a modpack who finds the set too strong or too weak has to rebuild the mod to change them. I'd like these values to come from a config file, defaulting to today's numbers, with sensible limits, so pack makers can rebalance the set. Since the material is built once, a note in the config should say that changes need a game restart.

Today initElements calls EnumHelper.addArmorMaterial once with literal arguments: the durability factor 40, the protection array {7, 10, 11, 7}, enchantability 9, no equip sound and toughness 3f. All four suppliers capture that one material, so every number the player feels on this set is fixed at compile time. The comment above the call describes exactly those numbers. There is no way to rebalance the set without changing the code.

Forge's annotation-based config fits this well and uses a library the file already depends on. A static class marked with @Config, with public static fields carrying @Config.Comment and range annotations, is written to and read from a .cfg file by Forge's config manager. That manager probably syncs the values when the mod is constructed, before preinit, so by the time initElements runs the fields should hold what is on disk. I still need to check that initElements isn't called earlier than that. If it were, the defaults would silently apply, and the defaults equal today's numbers, so nothing would break.

I considered a hand-built Configuration object loaded from the preinit event's suggested file. That needs access to the event, which this element doesn't receive in initElements, and it means writing load and save calls myself. The annotation route keeps everything inside this class. I also thought about exposing the protection values as one int array field. The config system does accept arrays, but a user could write three or five entries, and addArmorMaterial indexes the array by slot. Four named integer fields make that impossible and give clearer keys in the file. A small private helper then assembles them in the order the material expects: boots, legs, chest, helmet. That keeps the index order in one commented place rather than buried in the call.

This mod probably has other elements that could one day get their own configs. Forge keys config files by name, so I give this one an explicit name, my_first_mod_bulminiteyellowarmour. Otherwise it would take the default file named after the mod id and could collide with a future config class. The nested class sits inside the element because it exists only to feed this material.

Ranges. The durability factor gets a minimum of 1. Zero would make every piece have no durability, which reads as a broken item rather than a balance choice. I cap it at 1000, which already gives chest pieces 16000 uses. Protection per slot ranges from 0 to 30, since vanilla's armour attribute is clamped to that total anyway. Enchantability can be 0 for an unenchantable set and goes up to 100. Toughness is stored as a double because the config system handles double, not float, and it is cast to float at the call. Its range is 0 to 20, matching the vanilla toughness clamp. Every field carries @Config.RequiresMcRestart. The material is an enum constant created once, and changing a field later would have no effect on items that already exist.

Examples under the present lines: the helmet always has durability 11×40=440 and protection 7, and the chest always has 640 and 11. Under the new lines with an untouched config, the fields default to 40, 7, 11, 10, 7, 9 and 3.0, so the material gets exactly the same arguments and those results are unchanged. If a pack maker sets the durability factor to 30 and chest protection to 8, the helmet gets 11×30=330 durability, the boots 13×30=390, and the chest piece's protection becomes 8. The other slots keep their defaults.

Edge cases. An out-of-range value typed into the file, such as toughness 50, is handled by Forge's range annotations. They clamp or reset the property when loading, so the material never receives it. Editing through the in-game mod config screen is not wired up. There is no handler that re-syncs on the config-changed event, and because a restart is required anyway, the file is the supported way to change values. The equip sound stays null as before. The material name "BULMINITEYELLOWARMOUR" and the texture prefix stay the same, so existing armour textures and saved item stacks are unaffected. Saved items refer to registry names, which I don't touch, and their damage values remain valid unless a user lowers durability below an item's current damage. In that case the item simply breaks sooner, which is the expected consequence of the setting.

Comments. The block above the material call states fixed numbers. It has to say instead that these are the defaults and that they come from the config, read once. The header comment says initElements builds the material once. That is still true, but it should gain a sentence saying where the values now come from and that changes need a restart. The comment on the slot lambdas, which says the slot picks the durability and protection entry, stays accurate. The class also needs the import for Config, placed alphabetically among the Forge imports.

Nothing outside this class reads the material or these numbers, as far as I know of the program. The public item fields and their ObjectHolder ids are untouched, and registerModels is not affected. The new nested class is public so Forge can reflect on its fields. That is a new public name but replaces nothing.

A test should pin down two things. First, with a fresh config, the built material reports durability 440, 640, 600 and 520 for head, chest, legs and feet, protection 7, 11, 10 and 7, enchantability 9 and toughness 3. Second, after setting the fields to non-default values before initElements runs, the material reflects them slot by slot. In particular, chest protection must land on the CHEST slot and not on legs, which is where a mistake in the helper's ordering would show up.

I also want to confirm that the generated file appears under the config folder with the comments and ranges shown. That is how a pack maker will discover the options.

@@ -3,7 +3,9 @@
  * binds each to its own inventory model on the client. initElements builds the material once and
  * every supplier captures that same object, so the pieces differ only by equipment slot and name.
  * Forge fills the four static fields after registration, and registerModels reads them in the same
- * order the items were added.
+ * order the items were added. The material's durability factor, protection per slot, enchantability
+ * and toughness come from a config file that is read before the material is built, so changing
+ * them takes effect after a restart.
  */
 package net.mcreator.my_first_mod;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,6 +39,50 @@
 	@GameRegistry.ObjectHolder("my_first_mod:bulminiteyellowarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Stats of the shared armour material, read from their own config file. The material is built
+	 * only once, so every value needs a restart to take effect.
+	 */
+	@Config(modid = "my_first_mod", name = "my_first_mod_bulminiteyellowarmour")
+	public static class ArmourConfig {
+
+		@Config.Comment("Multiplied by the per-slot base durability: helmet 11, chest 16, legs 15, boots 13")
+		@Config.RangeInt(min = 1, max = 1000)
+		@Config.RequiresMcRestart
+		public static int durabilityFactor = 40;
+
+		@Config.Comment("Armour points given by the helmet")
+		@Config.RangeInt(min = 0, max = 30)
+		@Config.RequiresMcRestart
+		public static int helmetProtection = 7;
+
+		@Config.Comment("Armour points given by the chestplate")
+		@Config.RangeInt(min = 0, max = 30)
+		@Config.RequiresMcRestart
+		public static int chestProtection = 11;
+
+		@Config.Comment("Armour points given by the leggings")
+		@Config.RangeInt(min = 0, max = 30)
+		@Config.RequiresMcRestart
+		public static int legsProtection = 10;
+
+		@Config.Comment("Armour points given by the boots")
+		@Config.RangeInt(min = 0, max = 30)
+		@Config.RequiresMcRestart
+		public static int bootsProtection = 7;
+
+		@Config.Comment("Enchantability of every piece; 0 makes the set unenchantable at a table")
+		@Config.RangeInt(min = 0, max = 100)
+		@Config.RequiresMcRestart
+		public static int enchantability = 9;
+
+		@Config.Comment("Armour toughness given by every piece")
+		@Config.RangeDouble(min = 0, max = 20)
+		@Config.RequiresMcRestart
+		public static double toughness = 3;
+
+	}
+
 	public MCreatorBulminiteyellowarmour(Elementsmy_first_mod instance) {
 		super(instance, 83);
 
@@ -45,12 +92,14 @@
 
 	public void initElements() {
 
-		// Durability factor 40 times the per-slot base gives boots 13×40=520, leggings 600, chest
-		// 640 and helmet 440; the array gives protection by slot index, boots 7, legs 10, chest
-		// 11, helmet 7; enchantability 9, toughness 3.
-		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BULMINITEYELLOWARMOUR", "my_first_mod:bulminiteyellowarmour", 40,
+		// The configured durability factor times the per-slot base gives, at the default of 40,
+		// boots 13×40=520, leggings 600, chest 640 and helmet 440; protection comes by slot index
+		// from the config, defaulting to boots 7, legs 10, chest 11, helmet 7; enchantability
+		// defaults to 9 and toughness to 3. The values are read here once, so edits need a restart.
+		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("BULMINITEYELLOWARMOUR", "my_first_mod:bulminiteyellowarmour",
+				ArmourConfig.durabilityFactor,
 
-				new int[]{7, 10, 11, 7}, 9, null, 3f);
+				protectionBySlot(), ArmourConfig.enchantability, null, (float) ArmourConfig.toughness);
 
 		// The slot decides which durability and protection entry of the shared material this piece
 		// uses.
@@ -80,6 +129,18 @@
 
 	}
 
+	/**
+	 * Configured protection values in the slot-index order the armour material expects: boots,
+	 * legs, chest, helmet.
+	 */
+	private static int[] protectionBySlot() {
+
+		return new int[]{ArmourConfig.bootsProtection, ArmourConfig.legsProtection, ArmourConfig.chestProtection,
+
+				ArmourConfig.helmetProtection};
+
+	}
+
 	@SideOnly(Side.CLIENT)
 
 	@Override
